A charging pattern carries a plug-in window and a plug-out window, but it cannot answer the question callers most likely have: is a given moment inside one of those windows right now? The only way today is to compare the Calendars from the getters. Those are built one by one from the current clock with an hour-only rollover rule, so the comparison goes wrong for windows that cross midnight, such as 21:30 to 07:00. The pattern should be able to say, for any moment, whether it falls inside its plug-in window or its plug-out window. Midnight-crossing windows must give the correct answer.

The class stores four times as minutes since midnight: plugin_start, plugin_end, plugout_start and plugout_end. It also stores a weight. The only way to read the times is through getPluginStart, getPluginEnd, getPlugoutStart and getPlugoutEnd. Each of them calls getCalendar, which takes a fresh Calendar.getInstance(). It moves the date one day ahead when the current hour is greater than the target hour, then sets the hour and minute. The comment above getPluginStart already warns that two calls can land on different dates.

That makes the getters a poor tool for the obvious question about a pattern: does this moment fall inside the charging window? Take a plug-in window from 1290 (21:30) to 420 (07:00) and a caller at 23:10. getPluginStart sees that 23 > 21, so it gives tomorrow 21:30. getPluginEnd sees that 23 > 7, so it gives tomorrow 07:00. A caller who checks "start ≤ now ≤ end" gets a start later than the end, so the answer is false, even though 23:10 is plainly inside the window. At 21:45 it comes out right: the start stays on today at 21:30 while the end moves to tomorrow. Whether the answer comes out right depends on the hour rule, not on the window.

I want two public checks, isInPluginWindow and isInPlugoutWindow. Each takes a Calendar and returns a boolean. They work purely in minutes of the day, so they never go through getCalendar and do not inherit its hour-only rollover. I am deliberately not changing getCalendar. Its behaviour is documented in the file, and callers of the getters probably rely on the dates it produces. Fixing the minute comparison there is a separate question from adding window checks.

The core is a small static helper, isWithinWindow(minute, start, end). When start ≤ end, the window is the ordinary range: minute ≥ start and minute ≤ end. When start > end, the window runs across midnight, so the minute is inside if it is ≥ start or ≤ end. Both bounds count as inside. When start equals end, the first branch applies and the window is that single minute. I considered treating equal bounds as a full day, but nothing in the class suggests that meaning, and a one-minute window is the literal reading of the stored values.

The stored values are plain ints, and nothing in this class limits them to 0–1439. getCalendar passes them through calendar.set(11, hour), and Calendar is lenient by default, so 1500 would end up as 01:00 on a following day. For the window check to agree with that time of day, I wrap both bounds into one day with a wrapMinutes helper, using ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY. I avoid Math.floorMod because it may not exist on older Android API levels, and the double modulo also handles negative values. MINUTES_PER_DAY becomes a private static constant equal to 24 * 60, placed with the other fields.

The minute of the given moment needs care with time zones. getCalendar always works in the default zone, since it uses Calendar.getInstance(). A caller might pass a Calendar set to another zone, and reading HOUR_OF_DAY straight from it would then compare against a different clock than the getters use. So minuteOfDay builds a default-zone Calendar, copies the caller's instant into it with setTimeInMillis(time.getTimeInMillis()), and then reads fields 11 and 12. The file already writes those as raw numbers with a comment naming HOUR_OF_DAY and MINUTE, and I follow that style instead of introducing the named constants in one spot. Only the instant of the caller's calendar matters, so the caller's object is never modified.

Seconds and milliseconds are dropped, so 07:00:45 counts as minute 420 and is still inside a window ending at 420. That matches how the pattern is stored, which is to the minute. The getters behave the same way in spirit: they set only hour and minute and leave the seconds alone.

With the new code, the 21:30–07:00 window gives these answers. At 23:10, minute 1390, 1290 > 420 so the wrap branch applies, and 1390 ≥ 1290 returns true. At 12:00, minute 720, neither 720 ≥ 1290 nor 720 ≤ 420 holds, so the result is false. At 06:59, minute 419, 419 ≤ 420 returns true. For an ordinary window from 480 to 540 at 08:30, minute 510 falls in the plain branch and returns true. A stored plugin_end of 1860 wraps to 420 and behaves exactly like 420.

I considered adding no-argument versions that read the current time. That only duplicates Calendar.getInstance() at the call site and adds surface for little gain, so the checks take an explicit Calendar. That also makes them deterministic for tests, which the getters are not. A null Calendar throws a NullPointerException from getTimeInMillis. That matches how the rest of the class treats its inputs, and I add no guard.

Nothing in the parcel layout changes. writeToParcel and the Parcel constructor still handle four ints and then one double in the same order, and CREATOR is untouched. So the receiver that reads "extra_user_patterns" with getParcelableArrayList keeps getting the same objects, and it can now call the new checks on them. The existing getters, getPatternWeight and both constructors keep their signatures and results.

Two comments need updating. The class header should mention that a pattern can report window membership and that a start after the end means the window crosses midnight. The note above getPluginStart, which warns about fresh Calendars from the clock, should add that the window checks compare times of day only and do not depend on those dates. That keeps readers from assuming the checks inherit the getters' rollover quirk.

Tests should pin down the following: the plain window including both bounds; the wrap-around window at just after start, just before end, and at midday; a single-minute window where start equals end; stored values of 1440 or more, and negative ones, wrapping as expected; and a Calendar in a non-default zone, which is judged by its instant in the default zone. They should also check that plug-in and plug-out use their own fields, by giving the two windows disjoint ranges and confirming each check answers only for its own.

@@ -3,7 +3,8 @@
  * process boundaries as a Parcelable. The four times are stored as minutes since midnight, and
  * each getter turns one into a Calendar for the next time that hour comes round. The parcel
  * constructor and writeToParcel must handle the fields in the same order: four ints, then one
- * double.
+ * double. A pattern can also tell whether a given moment falls inside its plug-in or plug-out
+ * window; a window whose start lies after its end runs across midnight.
  */
 package com.motorola.mya.lib.engine.prediction.pattern;
 
@@ -38,6 +39,10 @@
     private int plugin_start = 0;
     private int plugout_end = 0;
     private int plugout_start = 0;
+    /**
+     * Number of minutes in one day; stored times are wrapped into this range for window checks.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public BatteryChargeUserPattern(int pluginStart, int pluginEnd, int plugoutStart, int plugoutEnd, double size) {
         this.plugin_start = pluginStart;
@@ -77,8 +82,17 @@
     }
 
     /**
+     * Tells whether the given moment lies inside the plug-in window, from plugin_start to
+     * plugin_end with both ends included. Only the time of day counts, read in the default time
+     * zone, so the date of the given calendar does not matter and the calendar is not changed.
+     */
+    public boolean isInPluginWindow(Calendar time) {
+        return isWithinWindow(minuteOfDay(time), this.plugin_start, this.plugin_end);
+    }
+
+    /**
      * Each call builds a fresh Calendar from the current clock, so two calls can give different
-     * dates.
+     * dates. The window checks compare times of day only and do not depend on these dates.
      */
     public Calendar getPluginStart() {
         return getCalendar(this.plugin_start);
@@ -94,6 +108,38 @@
 
     public Calendar getPlugoutEnd() {
         return getCalendar(this.plugout_end);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the plug-out window, from plugout_start to
+     * plugout_end with both ends included. Only the time of day counts, read in the default time
+     * zone, so the date of the given calendar does not matter and the calendar is not changed.
+     */
+    public boolean isInPlugoutWindow(Calendar time) {
+        return isWithinWindow(minuteOfDay(time), this.plugout_start, this.plugout_end);
+    }
+
+    // Reads the minute of the day of a moment in the default time zone (11 = HOUR_OF_DAY, 12 = MINUTE)
+    private static int minuteOfDay(Calendar time) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(time.getTimeInMillis());
+        return local.get(11) * 60 + local.get(12);
+    }
+
+    // Both bounds count as inside. A start after the end means the window wraps past midnight, so
+    // 1290 to 420 covers 21:30 to 07:00; equal bounds make a window of a single minute.
+    private static boolean isWithinWindow(int minute, int start, int end) {
+        int from = wrapMinutes(start);
+        int to = wrapMinutes(end);
+        if (from <= to) {
+            return minute >= from && minute <= to;
+        }
+        return minute >= from || minute <= to;
+    }
+
+    // Brings any stored value into 0..MINUTES_PER_DAY - 1, the same time of day getCalendar lands on.
+    private static int wrapMinutes(int minutes) {
+        return ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 
     // Turns minutes of the day into a calendar time (11 = HOUR_OF_DAY, 12 = MINUTE, 5 = DAY_OF_MONTH)
